The achievement screen shows a date and a countdown to it, but the two can disagree. The countdown treats a month as 30 days and a year as 360, so a goal exactly one calendar year away reads as one year and five days. Make the years, months and days left match the real calendar up to the shown date, never jumping upwards as time passes. A goal whose date has passed must always show as completed, never as a negative count. Minutes must reappear when less than a year remains while the screen stays open.

The screen promises two things about one achievement: the date it falls on and a live countdown to that date. The date is a calendar fact, while the countdown is built by dividing milliseconds with fixed unit sizes. In printDifference a month is daysInMilli * 30 and a year is monthsInMilli * 12, so a year is 360 days. Anyone who reads the countdown and counts forward on a calendar ends up on a different day from the one displayed.

A concrete case makes the gap plain. Take a quit date of 1 March 2025 10:00 and an offset of 365 days, which puts the goal at 1 March 2026 10:00. At the moment of quitting the present lines divide 365 days by 360 and get elapsedYear 1, elapsedMonth 0 and elapsedDays 5. The correct calendar answer is one year and nothing more, and that is what the new lines should give.

The opposite error appears on shorter spans. With the goal at 1 February 10:00 and the clock at 2 January 10:00, 30 days are left. The present division calls that one month and zero days, and because elapsedMonth is then above zero the seconds are hidden as well. Counting by the calendar it is 30 days with no whole month, so the day count shows 30 and the seconds stay on screen. That is a visible difference, but it follows the existing rule that seconds disappear only when a month is left.

The cause is not only the constants but what the method is given. The runnable first stores the elapsed time since quitting, then passes that duration as the start and the offset as the end. Two durations carry no calendar position, so no arithmetic inside printDifference could know whether the next month has 28 or 31 days. It has to receive real instants: the current time and the goal, which is the last quit date plus time. Its parameters are already named startDate and endDate, so the signature can stay and the arguments finally fit the names.

I considered merely tuning the constants, say to 365 days and an average month. That would fix the first example and leave most others wrong, since no fixed month length agrees with the calendar. The platform's Calendar already knows month lengths, leap years and clock changes in the default time zone. The date text is probably formatted in that same zone, so using it for the countdown keeps the two consistent.

The direction of counting matters more than it first seems. The obvious approach starts at the current time and adds months until the goal would be passed. With a goal of 1 March in a common year, adding one month to 28, 29, 30 or 31 January always lands on 28 February, so the countdown would repeat one month and one day for four days. It would even jump up at midnight within that stretch, because the clamped date stays put while the time of day goes back to zero.

Stepping back from the goal avoids this. The goal never moves, so the instants at which it is exactly one month, two months or one day away are fixed as well, and the current time simply passes them one after another. For the same 1 March goal, one month back is 1 February, so 28 January gives one month and four days and 31 January gives one month and one day. Every step is computed from the goal itself rather than from the previous step, so a short month does not drag later results with it.

Finding the number of whole months needs no long loop. The difference of the year and month fields gives a count that lands in the same month as the current time. If that lands before the current time, one fewer is the right answer. For days I start one above the plain division and come down until the step is no longer before the start. The extra one covers a 23-hour day, where a whole calendar day fits into less than 24 hours. The loop must stop at zero at the latest, because the month step itself is not before the start.

What remains below one day is exact milliseconds, so the hours, minutes and seconds keep their division and modulo. One consequence deserves knowing: on a day when clocks go back, the remainder can exceed 24 hours and the hour count can read 24. That is a true statement of the time left and I would leave it alone.

Completion needs care, because today it is inferred from the signs of the broken-down parts. If the goal passed exactly 60,000 milliseconds ago, the division yields minutes -1, seconds 0 and a remainder of 0. The condition asks for negative seconds or a negative remainder, so it fails and the ordinary branch writes -1 for the minutes. The chance per tick is small, but the rule is simply wrong for whole minutes. With a goal in the past, printDifference should leave every part at zero and keep the negative gap in different, so the runnable only has to test that different is below zero. The same input then shows the completed panel. A gap of exactly zero still counts as not yet complete, as it does now.

Since the visibility of the units depends on these values, I also look at the transition from a year to less than a year. The year branch hides both llSec and llMin, while the month branch only sets llSec. If the screen is open as the last whole year runs out, the minutes therefore stay hidden although the rule hides only seconds in that range. Making llMin visible in the month branch closes that. On a fresh start the minutes are probably visible already from the layout, so nothing should change there.

Both printDifference and printDifference1 are public, so I keep their names and parameters. printDifference1 remains the place where the raw gap is stored, and printDifference now calls it itself. The meaning of a call does change for anyone who passes durations, since the arguments are now read as instants. The only caller I expect is the runnable, though that still has to be checked. The comments on different and on the elapsed fields describe the old order and the 360-day year, so they must be corrected too.

One limit comes with the goal being a sum. An offset close to the largest long would overflow when added to the quit date, whereas subtracting the elapsed time from it would not. Offsets of that size make no sensible date either, but whether a profile can produce one is worth checking. I do not add special handling for it here.

A test should fix the time zone and call printDifference with chosen instants. It should pin the one-year case, the 30-day January case, a 31-day span from 1 March to 1 April as one month, and the late January days before a 1 March goal as strictly falling. A goal 60,000 milliseconds in the past should leave all parts at zero and different negative. The program already has a test that launches this activity with the second entry of allAchievements, and the fragment opens it with an ordinary intent; both ways of starting it stay as they are.

@@ -2,8 +2,9 @@
  * Shows one achievement passed in the launching intent: its asset image, a description chosen by
  * its type, the date it falls on, and a live countdown to that date. The target is the profile's
  * last quit date plus the achievement's time offset. A Handler runnable recomputes the remaining
- * time every second through printDifference1 and then printDifference, which share the different
- * and elapsed fields, and shows a completed panel instead when its check finds the time used up.
+ * time every second through printDifference, which counts calendar years, months and days back from
+ * the target and leaves its results in the different and elapsed fields. A completed panel is shown
+ * instead once the target has passed.
  * Share snapshots the achieved view into a file and offers it through a FileProvider URI, and back
  * deletes those files before leaving.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AchievementsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -44,8 +46,9 @@
     String share;
     File image;
     /**
-     * different is reused on each tick: first the time elapsed since quitting, then the time left,
-     * and finally the leftover milliseconds under one minute.
+     * different is reused on each tick: first the time left until the achievement date, which stays
+     * negative once that date has passed, and otherwise finally the leftover milliseconds under one
+     * minute.
      */
     long different, diff;
     /**
@@ -53,8 +56,9 @@
      */
     List<File> file;
     /**
-     * Filled by printDifference, which counts a month as 30 days and a year as 12 such months (360
-     * days).
+     * Filled by printDifference. Years, months and days follow the calendar in the default time
+     * zone, so together they lead exactly to the achievement date; hours, minutes and seconds are
+     * the rest.
      */
     long elapsedDays = 0,
             elapsedHours = 0, elapsedYear = 0,
@@ -145,16 +149,14 @@
     private Runnable updateTimerThread = new Runnable() {
 
         public void run() {
-            // Leaves the milliseconds elapsed since quitting in different.
-            printDifference1(progress.getLastQuitDate(), System.currentTimeMillis());
-            // Passes elapsed as the start and the offset as the end, so the breakdown is of time
-            // still left until the goal.
-            printDifference(different, time);
-
-            // Java division truncates toward zero, so once the goal has passed every part is zero
-            // or negative. The completed panel is shown when the time left (seconds or the
-            // sub-second rest) goes below zero.
-            if (elapsedHours <= 0 && elapsedMinutes <= 0 && (elapsedSeconds < 0 || different < 0)) {
+            // Both ends are real points in time, so the breakdown can follow the calendar between
+            // them.
+            long goal = progress.getLastQuitDate() + time;
+            printDifference(System.currentTimeMillis(), goal);
+
+            // different is only negative when the goal has passed; the elapsed parts are all zero
+            // then.
+            if (different < 0) {
                 binding.hour.setText(String.valueOf(0));
                 binding.minute.setText(String.valueOf(0));
                 binding.second.setText(String.valueOf(0));
@@ -194,6 +196,8 @@
                     binding.llSec.setVisibility(View.GONE);
                     binding.llMin.setVisibility(View.GONE);
                 } else if (elapsedMonth > 0) {
+                    // The minutes may still be hidden from when a whole year was left.
+                    binding.llMin.setVisibility(View.VISIBLE);
                     binding.llSec.setVisibility(View.GONE);
                 } else {
                     binding.llSec.setVisibility(View.VISIBLE);
@@ -208,24 +212,80 @@
     };
 
     /**
-     * Each unit is taken by division and the rest kept by modulo, e.g. 4 days 20 h 59 min 29.5 s
-     * left gives days 4, hours 20, minutes 59, seconds 29 and leaves 500 in different.
+     * The moment the given number of calendar months and then days before date. A day missing from
+     * a shorter month becomes that month's last day, e.g. one month before 31 March is 28 February.
+     */
+    private long stepBack(long date, int months, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.add(Calendar.MONTH, -months);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whole calendar months that fit between the two dates; endDate must not be before startDate.
+     */
+    private int monthsBetween(long startDate, long endDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endDate);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // Stepping back this far lands in the month of startDate, but maybe before startDate
+        // itself.
+        if (stepBack(endDate, months, 0) < startDate) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Whole calendar days left between the two dates after the given months are taken off.
+     */
+    private int daysBetween(long startDate, long endDate, int months, long daysInMilli) {
+        long left = stepBack(endDate, months, 0) - startDate;
+        // A day lasts 23 or 25 hours when the clocks change, so the division can be off by one
+        // either way.
+        int days = (int) (left / daysInMilli) + 1;
+        while (stepBack(endDate, months, days) < startDate) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * Years, months and days are counted back from endDate, so the moments at which one of them
+     * drops stay fixed while startDate moves on. E.g. 1 March 10:00 to 1 April 10:00 is one month.
+     * The rest is split by division and modulo, e.g. 20 h 59 min 29.5 s gives hours 20, minutes 59,
+     * seconds 29 and leaves 500 in different. With endDate before startDate every part is zero and
+     * different stays negative.
      */
     public void printDifference(long startDate, long endDate) {
-        different = endDate - startDate;
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
         long hoursInMilli = minutesInMilli * 60;
         long daysInMilli = hoursInMilli * 24;
-        long monthsInMilli = daysInMilli * 30;
-        long yearsInMilli = monthsInMilli * 12;
-
-        elapsedYear = different / yearsInMilli;
-        different = different % yearsInMilli;
-        elapsedMonth = different / monthsInMilli;
-        different = different % monthsInMilli;
-        elapsedDays = different / daysInMilli;
-        different = different % daysInMilli;
+
+        elapsedYear = 0;
+        elapsedMonth = 0;
+        elapsedDays = 0;
+        elapsedHours = 0;
+        elapsedMinutes = 0;
+        elapsedSeconds = 0;
+        printDifference1(startDate, endDate);
+        if (different < 0) {
+            return;
+        }
+
+        int months = monthsBetween(startDate, endDate);
+        int days = daysBetween(startDate, endDate, months, daysInMilli);
+        elapsedYear = months / 12;
+        elapsedMonth = months % 12;
+        elapsedDays = days;
+        different = stepBack(endDate, months, days) - startDate;
         elapsedHours = different / hoursInMilli;
         different = different % hoursInMilli;
         elapsedMinutes = different / minutesInMilli;
